The playlist manager tests only ever exercise expansion with saving switched on: the expansion intent always asks the manager to save afterwards under the given file name. Expansion without saving is a supported option of the service, but nothing checks it. A manager that ignored the option and wrote the file anyway, or sent a save broadcast, would pass every test. The tests should be able to send an expansion with saving off. They should confirm that the tracks are still filled in, that only the expansion is reported and that no file is written. They should also confirm that a failed expansion reports the same error either way.

Today the expand helper builds an EXPAND intent with the four resource-array extras, the FILENAME extra and SAVE_AFTER_EXPANDING hard-wired to true. Every caller gets that shape. The successful expansion test checks for exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, then reloads the file. The failure test and the cancel test go through the same helper. So the branch where the manager expands and stops there is never reached, even though the extra clearly exists to choose between the two behaviours.

The need is an option on the helper rather than a new way of building intents. I keep the one-argument expand(filename) exactly as callers use it now and have it delegate to a two-argument form that takes the save flag. The existing calls stay untouched and keep passing true. New cases pass false explicitly. I could instead leave the extra out entirely for the no-save case. But sending false states the intent plainly and does not depend on what default the service reads when the extra is absent, which I would still have to check. The comment above the helper says SAVE_AFTER_EXPANDING "makes the expansion also save". That stays true only when the flag is set, so the comment changes to say so.

The first new check is a fresh test at the end of the class. It keeps an empty playlist with id "new", as the existing expansion test does, and expands into "p5" with saving off. Under the present helper this case cannot be expressed: expand("p5") would send true, and host.actions() would be PLAYLIST_EXPANDED then PLAYLIST_SAVED. With expand("p5", false) the expected actions are just PLAYLIST_EXPANDED. The kept playlist must still hold as many tracks as R.array.playlist_titles has entries, because skipping the save must not skip the expansion itself. Then I clear the kept playlist and load "p5". Since nothing was written, the load should broadcast PLAYLIST_NOT_LOADED with status NOT_FOUND, and readStatus should give LoadStatus.NOT_FOUND. I chose "p5" because no other test in the class saves under it. Robolectric also probably gives each test a fresh files directory, so a stray file from another test cannot mask a wrongful save.

I deliberately do not assert the saved status right after the no-save expansion. The other tests do not pin down what readStatus reports after a successful expansion alone, and I would only be guessing. The reload's NOT_FOUND is the observable proof that no file exists, and it rests on behaviour the stale/missing test already establishes for a missing name.

The second check sharpens expandNeedsAKeptPlaylist. It currently sends one expansion with saving on and checks ERROR_EXPANDING in the ERROR broadcast and in the saved status. I extend it with a second run using saving off, following the pattern the cancel test already uses. That means host.destroy() and host.broadcasts.clear() first, so that host.actions() only reflects the new run. That relies on actions() being derived from the recorded broadcasts, which is probably so given how the cancel test indexes broadcasts after clearing. For this run I assert that the only action is ERROR, that its STATUS is "ERROR_EXPANDING" and that readStatus gives LoadStatus.ERROR_EXPANDING. A failed expansion should never fall through to a save or a save error, whichever way the flag is set.

As an example of the difference, take expand("p2", false) with nothing kept. The new expectation is a single ERROR broadcast carrying "ERROR_EXPANDING". The earlier expand("p2") with nothing kept is unchanged: it still sends true and still has only its ERROR status and saved status checked.

Nothing else in the file needs to move. The parameterised runner makes both new checks run against all three manager classes, each with its own action prefix, so every manager gets the same scrutiny of the flag. No import is needed, since assertEquals, Arrays and LoadStatus are already in use.

No existing check is loosened. The one-argument helper sends the same extras as before. The new assertions only add coverage for the branch where the caller asks not to save.

@@ -112,15 +112,19 @@
     }
 
     private Intent expand(String filename) {
-        // Four parallel resource arrays; SAVE_AFTER_EXPANDING makes the expansion also save under
-        // FILENAME.
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
+        // Four parallel resource arrays; SAVE_AFTER_EXPANDING, when save is true, makes the
+        // expansion also save under FILENAME.
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void start(Intent... intents) {
@@ -223,6 +227,14 @@
 
         assertEquals("ERROR_EXPANDING", lastStatus("ERROR"));
         assertEquals(LoadStatus.ERROR_EXPANDING, status());
+
+        // Without saving the failure is the same, and the ERROR is the only broadcast.
+        host.destroy();
+        host.broadcasts.clear();
+        start(expand("p2", false));
+        assertEquals(Arrays.asList("ERROR"), host.actions());
+        assertEquals("ERROR_EXPANDING", lastStatus("ERROR"));
+        assertEquals(LoadStatus.ERROR_EXPANDING, status());
     }
 
     @Test
@@ -258,4 +270,21 @@
         // The id comes from the playlist kept before the cancelled load, which stays "pl".
         assertEquals("pl", host.broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
+
+    @Test
+    public void expandWithoutSavingFillsTheKeptPlaylistButWritesNoFile() {
+        keep(new Playlist.PlaylistBuilder("new", null).build());
+
+        start(expand("p5", false));
+
+        // Only the expansion is reported; no PLAYLIST_SAVED follows.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), host.actions());
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, kept().tracks.size());
+        keep(null);
+        // Nothing was written under "p5", so loading it finds no file.
+        start(load("p5"));
+        assertEquals("NOT_FOUND", lastStatus("PLAYLIST_NOT_LOADED"));
+        assertEquals(LoadStatus.NOT_FOUND, status());
+    }
 }
